Several cases in WorkTest rely on preparation that nobody checks. After asking for settings or a refused run, they wait only for the view model to be idle, which may already be true before the request is handled. File deletions are ignored if they fail, and the restart case compares global settings that the test never changed, so losing them on reload could go unnoticed. Each case should go on only once its preparation has really taken effect, and should fail clearly when it has not. No existing check may be lost.

The weak point in these tests is what happens before the assertions. Each case prepares a situation, such as settings in force, an original missing or a run in progress, and then checks the outcome. The preparation itself is mostly taken on trust. When it does not take hold, a case can fail for a puzzling reason or, worse, pass without having tested anything.

The settings are the clearest example. The group case and the cancellation case both set `vm.draft.value`, call `vm.apply(true, false)` and then wait with `until("ajustes") { !vm.busy.value }`. That condition describes an idle view model, not one that has applied something. If `apply` raises its busy flag from launched work instead of before returning, the flag is still false on the first look and the wait ends at once. I still have to check which of the two it does, but the tests should not depend on that detail.

The refused run has the same flaw. The case calls `vm.process()` before any framing is confirmed, waits for `!vm.busy.value` and compares `vm.message.value` with the Spanish refusal. Suppose the message is null and the request has not been picked up yet. Under the present lines busy is false, the wait returns immediately, and the comparison fails with null even though the refusal is about to arrive. With the new condition, busy false and message null is not enough, so the wait carries on until the refusal text is there.

The restart case has a quieter problem. It processes two photos and later asserts that `restored.global` equals `vm.session.value.global`, but it never asks for any settings of its own. The session therefore probably still holds the defaults. If loading dropped the stored settings and fell back to defaults, both sides would be the same defaults and the assertion would pass. Once the case applies `Frame.ORIGINAL` with a side of 1600 and a limit of 1 MB first, the left side carries those values and a load that loses them produces a mismatch.

For the settings I want one helper, `applyAsGlobal`, used by all three cases, which waits until the view model is idle and the session's global settings equal the requested ones. Comparing by value is sound here, because the restart case already compares a reloaded settings object with the live one through `assertEquals`. It does assume that the session keeps the draft as given, without rounding or normalising it. That is probably so for these plain values, but it is the first thing to look at if the wait ever runs out.

That wait could itself be satisfied for nothing if the requested settings were already in force, so the helper first asserts that they differ from the current ones. With `Settings(maxMb = 1)` against a session that already held exactly that, the old lines would go on happily, while the helper stops with a message saying so. This relies on each test starting from a clean session, which the exact phase lists in these cases suggest anyway.

A fixed pause after `apply`, or waiting first for busy to become true and then false, would be the other ways to close the gap. A pause only makes the race less likely, and watching for busy to rise can miss a short operation entirely. Waiting for the outcome needs no knowledge of how the flag moves, so I prefer it both for the settings and for the refusal.

Deletions are the second kind of silent preparation. `File.delete` returns false when it removes nothing, and the present lines discard that value for `ida.jpg`, for `b.jpg` and for the second photo's result file. A wrong path would then show up later as an unexpected phase, far from the cause. A small `deleteExisting` helper asserts the return value and names the path, so the failure appears where the step went wrong. The write that puts `b.jpg` back needs no such care, since `writeBytes` throws when it cannot write.

In the single-photo case I also want to know that the failure of `b.jpg` is the one the test provokes. Today the list of `DONE`, `FAILED`, `PENDING` would look the same if that photo failed for some unrelated reason. Checking its error against the text about the original or destination no longer being available ties the phase to the removal. The same text should apply, since a missing original is the same situation whether the run covers one photo or the whole group.

The cancellation case waits for the first photo to be `DONE` and then cancels, and its comment claims that this leaves at least one photo unfinished. That is likely with three photos of 1500 by 1000, but not guaranteed, as the rest can complete between polls. I cannot remove that possibility from the test alone. I can assert just before `vm.cancel()` that some photo is still `RUNNING` or `PENDING`, and word the comment honestly, so a run that has already ended is reported as such and not as a broken cancellation.

To apply settings in the restart case I have to spell out its preparation: import, settings, confirmation, run. This is the order the group case already follows, so I take it over instead of guessing whether settings may be applied before any photo exists or after processing has finished. I also assert that both photos are `DONE` before one is marked `RUNNING` and the other loses its result file, because the rest of that case makes sense only from there.

None of this touches production behaviour, and every existing assertion stays, including the comparison of the refusal text after the wait, which gives the exact expectation in its own right. The refused run gains one more check: the phases afterwards must equal those recorded just before the call, so I need not assume which phase an unconfirmed photo has. The opening comment should say that preparation steps are themselves verified, since that is now a rule the next case in this class ought to follow.

@@ -1,8 +1,10 @@
 /*
  * Drives photo processing end to end through the view model and the persisted session. Each test
  * imports generated JPEG originals, confirms framing, triggers processing and then checks
- * per-photo phases, result files and user-facing messages. Settings are applied and awaited before
- * processing, and originals are deleted or restored between runs to force failures and retries.
+ * per-photo phases, result files and user-facing messages. Settings are applied and awaited until
+ * the session holds them, and originals are deleted or restored between runs to force failures and
+ * retries. These preparation steps are themselves verified, so that no test passes or fails because
+ * one of them silently did nothing.
  * The last two tests read the stored session directly to check how a restart treats interrupted,
  * missing and unreadable state.
  */
@@ -38,15 +40,34 @@
      */
     private val phases get() = photos.map { it.phase }
 
+    /**
+     * Applies [wanted] as the global settings and returns once the session holds them. Waiting for
+     * an idle view model alone is not enough, because it may also be idle before the request has
+     * been picked up.
+     */
+    private fun applyAsGlobal(wanted: Settings) {
+        // Settings already in force would satisfy the wait below without anything being applied.
+        assertTrue("Los ajustes pedidos ya estaban vigentes", vm.session.value.global != wanted)
+        vm.draft.value = wanted
+        vm.apply(true, false)
+        until("ajustes") { !vm.busy.value && vm.session.value.global == wanted }
+    }
+
+    /**
+     * Deletes a file the test needs gone. File.delete only returns false when it removes nothing,
+     * so the result is asserted here instead of surfacing later as an unexpected phase.
+     */
+    private fun deleteExisting(file: File) {
+        assertTrue("No se pudo borrar ${file.path}", file.delete())
+    }
+
     @Test
     fun groupProcessedUnderTheLimit() {
         import(jpeg("photos/ancha.jpg", 1500, 1000), jpeg("photos/girada.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_90), jpeg("photos/ida.jpg", 300, 200))
-        vm.draft.value = Settings(frame = Frame.ORIGINAL, side = 1600, maxMb = 1)
-        vm.apply(true, false)
-        until("ajustes") { !vm.busy.value }
+        applyAsGlobal(Settings(frame = Frame.ORIGINAL, side = 1600, maxMb = 1))
         // Removing only the third original after import makes that photo fail while the other two
         // still finish.
-        original("ida.jpg").delete()
+        deleteExisting(original("ida.jpg"))
         confirmAll()
         runWork { vm.process() }
         awaitMessage("Procesamiento terminado. Revisa la bandeja de resultados.")
@@ -78,18 +99,26 @@
     fun singlePhotoAndRetryOfTheFailed() {
         import(jpeg("photos/a.jpg", 400, 300), jpeg("photos/b.jpg", 300, 200), jpeg("photos/c.jpg", 200, 200))
         // Processing before any framing is confirmed is rejected with a message.
+        val imported = phases
+        val rejection = "Confirma manualmente el encuadre de cada fotografía antes de procesar el grupo."
         vm.process()
-        until("rechazo") { !vm.busy.value }
-        assertEquals("Confirma manualmente el encuadre de cada fotografía antes de procesar el grupo.", vm.message.value)
+        // The view model may still be idle before it handles the request, so the wait also needs
+        // the answer itself.
+        until("rechazo") { !vm.busy.value && vm.message.value == rejection }
+        assertEquals(rejection, vm.message.value)
+        // A refused run must leave every photo in the phase it had before.
+        assertEquals(imported, phases)
         confirmAll()
         runWork { vm.process(single = photos[0].id) }
         assertEquals(listOf(Phase.DONE, Phase.PENDING, Phase.PENDING), phases)
         val saved = original("b.jpg").readBytes()
-        original("b.jpg").delete()
+        deleteExisting(original("b.jpg"))
         // With b.jpg removed, only that photo fails; c stays pending because a single run handles
         // one photo.
         runWork { vm.process(single = photos[1].id) }
         assertEquals(listOf(Phase.DONE, Phase.FAILED, Phase.PENDING), phases)
+        // The failure must come from the removed original and not from some unrelated cause.
+        assertEquals("El original o destino ya no está disponible. Vuelve a seleccionarlo.", photos[1].error)
         original("b.jpg").writeBytes(saved)
         // A retry reprocesses the failed photo only, so c, never attempted, remains pending.
         runWork { vm.process(retry = true) }
@@ -99,14 +128,16 @@
     @Test
     fun cancelDuringARun() {
         import(jpeg("photos/a.jpg", 1500, 1000), jpeg("photos/b.jpg", 1500, 1000), jpeg("photos/c.jpg", 1500, 1000))
-        vm.draft.value = Settings(maxMb = 1)
-        vm.apply(true, false)
-        until("ajustes") { !vm.busy.value }
+        applyAsGlobal(Settings(maxMb = 1))
         confirmAll()
         vm.process()
-        // Waiting for the first DONE makes the cancel arrive mid-run, so at least one photo is
-        // left unfinished.
+        // Waiting for the first DONE is meant to make the cancel arrive mid-run. Should the other
+        // photos already be finished as well, there is nothing left to cancel and the test says so.
         until("en curso") { photos[0].phase == Phase.DONE }
+        assertTrue(
+            "El procesamiento terminó antes de poder cancelarlo",
+            photos.any { it.phase == Phase.RUNNING || it.phase == Phase.PENDING },
+        )
         vm.cancel()
         until("cancelación") { photos.none { it.phase == Phase.RUNNING || it.phase == Phase.PENDING } }
         awaitMessage("Procesamiento cancelado. Las fotografías pendientes se marcaron como canceladas y reutilizan su original.")
@@ -119,11 +150,17 @@
 
     @Test
     fun sessionRestoredAfterARestart() {
-        processed(jpeg("photos/a.jpg", 400, 300), jpeg("photos/b.jpg", 300, 200))
+        import(jpeg("photos/a.jpg", 400, 300), jpeg("photos/b.jpg", 300, 200))
+        // Settings other than the initial ones are needed here: a load that lost them would
+        // otherwise fall back to the same values and go unnoticed.
+        applyAsGlobal(Settings(frame = Frame.ORIGINAL, side = 1600, maxMb = 1))
+        confirmAll()
+        runWork { vm.process() }
+        assertEquals(listOf(Phase.DONE, Phase.DONE), phases)
         // Marking the first photo as running mimics a process killed during processing.
         runBlocking { app.store.photo(photos[0].id) { it.copy(phase = Phase.RUNNING) } }
         // With its result file gone, the second photo must come back pending with no result.
-        File(photos[1].result!!.file).delete()
+        deleteExisting(File(photos[1].result!!.file))
         // A fresh SessionStore reloads from disk, independent of the running view model.
         val restored = SessionStore(app).apply { runBlocking { load() } }.state.value
         assertEquals(vm.session.value.global, restored.global)
